When a drag is released, the choice between moving to the neighbouring item and settling back can go against the gesture. Dragging past half a width and then flicking back still moves to the neighbour. Reversing a drag past the first or last item leaves the neighbour from the other side in place, and a flick at that point can select it. A fling should decide by its direction, however short the drag, and a slower release by the distance covered. Past a list end no neighbour should be shown or selected.

The release decision rests on two numbers. `dragFraction` says how far the drag has moved in widths, and `velocityFraction` is the release velocity divided by `size`. Both are signed so that a left drag is positive. The present condition commits when `Math.abs(dragFraction)` is above 0.5, or when `Math.abs(velocityFraction)` is above 1.2 and both signs agree. On a commit it sets `duration` and invokes `effectHolder` with `neighbor.key`.

The first weakness is the order of those two tests. Distance is checked first and on its own, so once the drag is past half a width the velocity has no say. Somebody who drags most of the way, changes their mind and flicks back makes a clear gesture toward the current item, yet the code commits to the neighbour. The comment above the condition says that an opposing fling does not commit at `dragFraction` 0.3, but that protection is gone at 0.6.

Take a width of 1000 in instant mode with the neighbour's progress at 0.6 after a left drag, and a flick back that gives `velocityFraction` -1.5. Today 0.6 is above 0.5, so the condition is true. `flingVelocity` becomes -1.5 times the sign of 0.6, which is -1.5, and that goes into `duration` while the neighbour is selected. The animation is therefore asked to move to the neighbour with a velocity that points away from it. With the new rule the same release gives -1.5 toward the neighbour, which is below -1.2, so the current item settles back.

The second weakness sits in `updateOffsetAndSnap`. All swapping of the shown neighbour is inside `if (target != null)`. When the drag reverses in the middle of the list, the target key differs, the old neighbour leaves `items` and a new one takes its place. When the drag reverses past a list end, `target` is null and the whole block is skipped. The old neighbour then stays in `items` and in `ref`, although it lies on the side that the finger has just left.

That leftover reaches the release decision, because the condition only asks whether a neighbour exists and never on which side it lies. Suppose the current item is the first of A, B and C, in non-instant mode. The user drags left so that B appears, then drags right past the start and flicks right. Say the scroll position is slightly below the index, so `dragFraction` is -0.04 and `velocityFraction` is -1.5. The signs agree and 1.5 is above 1.2, so the code selects B, which is the item opposite to the flick.

With the new lines, B leaves `items` as soon as the drag crosses its starting point at that end, and `ref.value` becomes null. The release then finds no neighbour and cannot commit, so A settles back. Visually this should be quiet, because the crossing happens around offset zero, where the drag has hardly any progress. If the finger turns left again, `target` is B once more and `ref` is empty, so a fresh `SnapItem` is created in the same way as for the first approach.

I considered fixing only the release side, by checking there whether the neighbour lies on the drag side. That would prevent the wrong selection, but B would remain in `items` during the whole overscroll. In instant mode the branch after the progress computation reads `ref.value` as well, so a stale neighbour can still be picked up there. Keeping `ref` in step with the drag side at the place where neighbours are chosen removes the cause, and the release code can then trust what it reads.

For the decision itself I express both fractions relative to the neighbour. The side is -1 when the neighbour's index is below the current index and 1 otherwise, and each fraction is multiplied by it. Positive then always means toward the neighbour, whichever way the drag went. The rule becomes three cases: a velocity above 1.2 commits, one below -1.2 settles, and anything between is decided by whether the distance is above 0.5. Both limits keep their present values and stay strict, so exactly 1.2 is not yet a fling and exactly 0.5 does not commit.

Taking the side from the neighbour's index rather than from the sign of `dragFraction` also matters in non-instant mode. There `dragFraction` comes from `scrollAnimatable`, which is driven by launched jobs, so it probably can trail the last offset for a moment. Just after a reversal its sign may still belong to the previous side. Today that makes a fling toward the new neighbour fail the sign comparison. The neighbour's index follows the latest offset directly, so it is the more reliable reference.

This has one small consequence that I accept. When `dragFraction` is exactly zero, its sign is zero, and today no fling can commit. With the new rule a fling toward the shown neighbour commits even then. That fits the idea that a fling decides by direction however short the drag is. The distance is now signed too, so half a width counts only when it is covered toward the neighbour, whereas `Math.abs` accepts either direction.

The value given to `duration` keeps its meaning. Instant mode passes the velocity turned toward the neighbour, and non-instant mode passes `velocityFraction` unchanged. For an ordinary drag with a neighbour on its side, the side and the sign of `dragFraction` are equal, so the instant value is the same as today. A slow backward velocity, for example -1.0 at a distance of 0.6, still commits and still passes a negative value. I leave that alone, because such a release is below the fling limit and distance is meant to decide it.

I put the rule in a small function in the companion object that takes two floats and returns a boolean. It then does not depend on pointer input or animations and can be tested directly. The limits become named constants beside it, since 1.2 is now needed with both signs. The signature of `updateOffsetAndSnap` must not change, because the drag handler code in `DragFlingHandlers.kt` calls it too. It gets the same clean-up at the list ends without any change on its side.

Some comments need to follow the behaviour. The file header describes the release as a plain choice between two outcomes and should say what decides it. The KDoc of `updateOffsetAndSnap` speaks only of replacing a previous neighbour, so it has to mention that one is also removed past a list end. The comment on instant mode should say that only the current item moves there.

Tests should pin down the rule first: 0.3 with 1.5 commits, 0.6 with -1.5 settles, 0.6 with -1.0 commits, and 0.5 with zero velocity settles. For `updateOffsetAndSnap`, a test should start on the first item, call it with a negative offset and then with a positive one, and expect `items` to hold only the current item and `ref.value` to be null. A third call with a negative offset should bring the next item back exactly once. The same sequence mirrored on the last item covers the other end, and a reversal in the middle should still swap one neighbour for the other.

@@ -1,7 +1,8 @@
 /*
  * Runs one horizontal drag gesture over a lone snap item. It waits for a press and touch slop,
- * then tracks the drag while showing the neighbouring list item on the drag side. On release it
- * either commits to that neighbour or lets the current item settle back. updateOffsetAndSnap is
+ * then tracks the drag while showing the neighbouring list item on the drag side. On release a
+ * fling decides by its direction and a slower release by the distance covered: the gesture either
+ * commits to that neighbour or lets the current item settle back. updateOffsetAndSnap is
  * shared by the slop step and every drag update: it swaps the neighbour in items, records the
  * target index and launches progress jobs. isInstant chooses between driving each item's own
  * progress and driving the shared scrollAnimatable.
@@ -87,9 +88,11 @@
         }
         // Velocity in widths per tracker time unit; e.g. 2400 over a width of 1000 gives 2.4.
         val velocityFraction = velocity / size
+        // Always lies on the side of the last drag offset; null when the drag ended past a list
+        // end, because updateOffsetAndSnap drops the neighbour of the other side there.
+        val neighbor = neighborRef.value as SnapItem?
         val dragFraction: Float
         if (isInstant) {
-            val neighbor = neighborRef.value as SnapItem?
             val progress = neighbor?.progress
             // Reads how far the neighbour has progressed, or without one, how far the current item
             // is from fully shown (1 minus its progress).
@@ -105,15 +108,17 @@
             // Distance of the scroll position from the current index, e.g. 3.6 - 3 = 0.6.
             dragFraction = (scrollAnimatable.currentValue() as Number).toFloat() - scrollState.index
         }
-        // Commits past half a width, or on a fling faster than 1.2 toward the drag side; e.g.
-        // dragFraction 0.3 with velocityFraction 1.5 commits, with -1.5 it does not.
-        val neighbor = neighborRef.value as SnapItem?
-        if (neighbor != null && (Math.abs(dragFraction) > 0.5f ||
-                    Math.abs(velocityFraction) > 1.2f && Math.signum(velocityFraction) == Math.signum(dragFraction))
-        ) {
-            // In instant mode, multiplying by the drag sign makes the velocity positive when it
-            // points toward the neighbour.
-            val flingVelocity = if (isInstant) velocityFraction * Math.signum(dragFraction) else velocityFraction
+        // -1 when the neighbour is the previous item, 1 when it is the next one. The side comes from
+        // the neighbour and not from dragFraction, which is read from animated values and can still
+        // have the old sign right after the drag has reversed.
+        val side = if (neighbor != null && neighbor.index < scrollState.index) -1.0f else 1.0f
+        // Positive values point toward the neighbour, negative ones back to the current item.
+        val dragToward = dragFraction * side
+        val velocityToward = velocityFraction * side
+        if (neighbor != null && commitsToNeighbor(dragToward, velocityToward)) {
+            // Instant mode drives the neighbour's own progress, so it takes the velocity toward the
+            // neighbour; otherwise the velocity keeps the direction of the scroll position.
+            val flingVelocity = if (isInstant) velocityToward else velocityFraction
             duration.setValue(flingVelocity)
             (effectHolder.value as (Any?) -> Any?).invoke(neighbor.key)
             return
@@ -140,10 +145,33 @@
 
 
     companion object {
+        // Speed, in the unit of velocityFraction, above which a release counts as a fling.
+        private const val FLING_VELOCITY_FRACTION = 1.2f
+
+        // Part of a width that a slower release must have covered to commit.
+        private const val COMMIT_DRAG_FRACTION = 0.5f
+
+        /**
+         * Decides whether a release commits to the neighbour. Both arguments are measured toward
+         * the neighbour, so negative values point back to the current item.
+         *
+         * A fling decides by its direction alone, however far the item was dragged. Any slower
+         * release decides by distance. E.g. a drag of 0.3 commits with a velocity of 1.5, and a
+         * drag of 0.6 commits with a velocity of -1.0 but settles back with -1.5.
+         */
+        internal fun commitsToNeighbor(dragToward: Float, velocityToward: Float): Boolean {
+            return when {
+                velocityToward > FLING_VELOCITY_FRACTION -> true
+                velocityToward < -FLING_VELOCITY_FRACTION -> false
+                else -> dragToward > COMMIT_DRAG_FRACTION
+            }
+        }
+
         /**
          * Picks the neighbour on the drag side, replaces any previous neighbour in items instead
          * of adding a second one, records the target index and pushes the new progress to the
-         * animations.
+         * animations. Past a list end there is no neighbour to show, so a previous one is removed
+         * without a replacement.
          */
         fun updateOffsetAndSnap(
             offset: OffsetValue,
@@ -178,21 +206,21 @@
             val target: Any? = list.getOrNull(index + direction)
 
 
-            if (target != null) {
-                val target1 = ref.value as SnapItem?
-                if (target1?.key != target) {
-                    val target2 = ref.value as SnapItem?
-
-                    if (target2 != null) {
-                        items.remove(target2)
-                    }
-
-                    // The new neighbour's index is the current index plus direction, with starting
-                    // progress 1 in non-instant mode and 0 in instant mode.
-                    SnapItem(target, b + direction, if (!isFling) 1f else 0f).also {
-                        items.add(it)
-                        ref.value = it
-                    }
+            // Once the drag has reversed past its start, the neighbour shown so far belongs to the
+            // other side. It is dropped even when target is null, so that ref never holds an item
+            // that the release could commit to against the drag direction.
+            val shown = ref.value as SnapItem?
+            if (shown != null && shown.key != target) {
+                items.remove(shown)
+                ref.value = null
+            }
+
+            if (target != null && ref.value == null) {
+                // The new neighbour's index is the current index plus direction, with starting
+                // progress 1 in non-instant mode and 0 in instant mode.
+                SnapItem(target, b + direction, if (!isFling) 1f else 0f).also {
+                    items.add(it)
+                    ref.value = it
                 }
             }
 
@@ -241,7 +269,8 @@
                     RangeUtils.clamp(progress, -1f, 1f)
                 }
             }
-            // Instant mode moves the current item and the neighbour with the same progress;
+            // Instant mode moves the current item and the neighbour with the same progress, or only
+            // the current item past a list end, where ref is empty;
             // non-instant mode moves the shared scroll animatable.
             if (isFling) {
                 val target1 = ref.value as SnapItem?
